The tests for the balance-detail and withdraw-record pages each reach an empty view only one way. The balance page's empty view is checked only when the page opens with no changes. The withdraw page's empty view is checked only after a refresh. So an empty balance list reached by refreshing is never exercised, and neither is a withdraw page that opens with nothing to list. Both paths should be pinned down, so that a page keeping stale rows or skipping its empty view on first load is caught. Opening each page should also read the same way in every test.

Right now each test opens its page inline. The balance test calls abhsPageManager.openBalanceDetail on the application and hands nextStarted() to start. The withdraw test builds the "/android/WithdrawRecordPage" route with DRouter and does the same. The empty views are checked in two places only. One test clears the demo user's balances before starting abhsBalanceDetailsActivity with a "balance" extra, and then waits for "没有收益". The withdraw test loads three rows, clears the withdrawals, calls autoRefresh, and waits for "没有提现记录".

That leaves two gaps, each the mirror of a path that is already covered. The balance page is never refreshed into emptiness. If its refresh kept the old ten changes, or failed to bring up the empty view once the list had had items, no test would notice. The withdraw page is never opened with an empty list from the start, so a first load that leaves the list blank without the empty view would also slip through. These are two different code paths in a paged list: the first-page callback on a fresh adapter, and a refresh that replaces data the adapter already holds.

I want two new cases. The first opens the balance page through the page manager, waits for the header plus the first ten changes (an item count of 11), and settles. It then clears server.mine.balances for the demo user, calls autoRefresh on the refreshLayout, and waits for "没有收益" to be shown under the recyclerView. The second clears server.mine.withdrawals for the demo user before anything opens, then opens the route and waits for "没有提现记录". Under the present tests the first scenario produces nothing, because no test refreshes the balance page. Under the new one the list goes from 11 adapter items to showing the empty text. For the withdraw route with an empty list, the present tests never start the page that way. The new case expects the empty text without any refresh.

Since I am adding two more tests that open these pages, I also want to stop repeating the two-line opening dance. I'll put two small private helpers beside start and nextStarted. One opens the balance detail through the page manager and the other opens the withdraw record through its route, and each returns the started Activity. The existing balance and withdraw tests switch to them, so each test states which page it opens in one line. Their checks stay exactly as they are. The direct-intent test keeps its own intent, because it needs the "balance" extra and a different entry point. I thought about one generic helper taking a Runnable that fires the navigation. That would hide which entry point a test uses behind a lambda and gain nothing over two named helpers.

There are a few edge cases. In the balance refresh case I call TestServer.settle() before clearing, as the existing load-more and withdraw tests do. Otherwise a still-pending first load could land after the clear and make the result depend on timing. The helper shown already requires the TextView to be isShown(), so a hidden empty view left in the hierarchy will not satisfy the wait. I deliberately do not assert on the balance amount after the refresh. Whether the page refetches 128.50 on refresh is a separate behaviour, and these cases are about the list.

Cleanup needs nothing new. tearDown already settles pending work and calls server.mine.reset(), which probably restores the lists the new tests clear, just as it does for the existing clearing tests. Clearing through server.mine.balances.get(demoUser()) and server.mine.withdrawals.get(demoUser()) follows exactly how the file already does it.

The header comment says tests open pages through the page manager, a DRouter route or a direct intent, and that clearing the user's lists brings up the empty views. All of that stays true, so no comment needs mending. The helpers are static because they only touch the application and start, just as nextStarted does.

What the new tests pin down is this: after a refresh that returns no changes, the balance page shows "没有收益", and a withdraw page opened with no withdrawals shows "没有提现记录" on its first load. No existing assertion is dropped or loosened.

@@ -82,10 +82,25 @@
         return server.demoUser().get("user_id").getAsString();
     }
 
+    /**
+     * Opens the balance-detail page through the page manager and starts it.
+     */
+    private static Activity openBalanceDetail() throws Exception {
+        abhsPageManager.openBalanceDetail(RuntimeEnvironment.getApplication());
+        return start(nextStarted());
+    }
+
+    /**
+     * Opens the withdraw-record page through its DRouter route and starts it.
+     */
+    private static Activity openWithdrawRecord() throws Exception {
+        DRouter.build("/android/WithdrawRecordPage").start(RuntimeEnvironment.getApplication());
+        return start(nextStarted());
+    }
+
     @Test
     public void theBalanceShowsTheUsersAmountAndItsChangesPageByPage() throws Exception {
-        abhsPageManager.openBalanceDetail(RuntimeEnvironment.getApplication());
-        Activity page = start(nextStarted());
+        Activity page = openBalanceDetail();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The header and the first page of ten.
         TestServer.await(() -> list.getAdapter().getItemCount() == 11);
@@ -96,6 +111,27 @@
         // 13 items are the header plus 12 changes, so loading more brings the two changes after
         // the first page of ten.
         TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void theBalanceRefreshedWithNoChangesLeftShowsItsEmptyView() throws Exception {
+        Activity page = openBalanceDetail();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        TestServer.settle();
+
+        // With the user's changes cleared after the first page, a refresh gets an empty list and
+        // the page shows its empty view in place of the changes.
+        server.mine.balances.get(demoUser()).clear();
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestServer.await(() -> shown(list, "没有收益"));
+    }
+
+    @Test
+    public void theWithdrawRecordRouteWithNoWithdrawalsShowsItsEmptyViewOnFirstLoad() throws Exception {
+        server.mine.withdrawals.get(demoUser()).clear();
+        Activity page = openWithdrawRecord();
+        TestServer.await(() -> shown(page.findViewById(R.id.recyclerView), "没有提现记录"));
     }
 
     @Test
@@ -110,8 +146,7 @@
 
     @Test
     public void theWithdrawRecordRouteListsTheWithdrawalsOrItsEmptyView() throws Exception {
-        DRouter.build("/android/WithdrawRecordPage").start(RuntimeEnvironment.getApplication());
-        Activity page = start(nextStarted());
+        Activity page = openWithdrawRecord();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         TestServer.settle();
